The sort tests for the grouping member pages always begin with letter order stored and reach newest-first order by tapping on the page. Nothing checks that a page opens newest first when that is the order already stored. A page that ignored the stored choice and always opened by letter would pass every sort test. Cover this for the add page, the remove page and the ungrouped-friends page: with newest-first order stored, each should list the newer friend first with no sort tap. The existing sort tests must keep starting from letter order.

The sort order of these pages has two sources: what the user taps on the page, and what is stored under "friend_list_sort_alphabet" before it opens. The present tests exercise the first thoroughly and the second in one direction only. boAndCy always writes true to that key, so every test built on it opens its page in letter order, and time order only ever appears after tapping "首字母排序" and then "按好友添加时间倒序排列".

That leaves a real hole. Suppose the remove page never read the key and simply opened by letter. With true stored, its rows would start as Bo, Cy, the taps would turn them into Cy, Bo, and the sort test would be satisfied. The stored value and a hard-coded letter order are indistinguishable as long as only true is ever stored. To tell them apart, a test has to store false and look at the rows without touching the sort control.

The fixture itself is already right for this. Bo is first by letter and Cy is the newer friend, so the two orders are exact opposites and one list comparison decides which is in force. Only the stored value is fixed where it needs to vary. I therefore let boAndCy take the order to store as a boolean, and keep the form without arguments, which passes true. The tests that call it today store exactly what they stored before, and the phrase boAndCy(false) in a new test says on its first line what is different about it.

I considered calling boAndCy() and then writing false over the key in each new test. It would work, but it would repeat the long qualified store call three times and have the fixture set a value only for it to be contradicted a line later. I also considered extending the existing tests by closing the page after the taps and opening it again. That would check something else, namely that the tap saves the choice, and a failure would not say whether saving or reading went wrong. Storing the value directly keeps the question to reading.

In concrete terms, boAndCy() stores true, and the add page is expected to open with its friends as Bo, Cy; only the two taps bring Cy, Bo. With boAndCy(false), the same page with the same two friends should open as Cy, Bo straight away. On a page that ignores the key the rows would settle at Bo, Cy, the awaited order would never come, and the wait would fail. That is the failure I want to be possible.

Each page gets its own test, because each is a separate activity and probably reads the key in its own code. One test walking through all three would stop at the first broken page and hide the others. The setups follow the sort tests: an empty grouping for the add page so that both friends can be picked, a grouping holding both for the remove page, and no grouping extras for the ungrouped page. The rows come from the same lists as before, getDisplayList for two of the pages and getPinnedEntities for the remove page, passed through order() so that only the friends are compared.

The pages load asynchronously, so I wait for the expected order instead of asserting it immediately. An empty or half-loaded list equals neither order, so the wait cannot succeed early on missing rows. None of the new tests taps a sort label, and that is the point to preserve: a tap there would make the stored value irrelevant again.

One side effect deserves thought: the new tests leave false in the store. Any test that uses boAndCy writes its own value first, so the sort tests cannot inherit it. The time-order tap probably stores the same false already, so this should be no new state for tests that do not set the key, though whether the store outlives a single test still has to be checked. The comment in boAndCy says the pages open in letter order, which no longer holds for every call, so it has to be reworded too.

@@ -134,11 +134,19 @@
         return qids;
     }
 
-    /** Bo, made a friend before Cy: first by letter, second by time. */
+    /** Bo and Cy, with letter order stored for the pages to open in. */
     private Store.User[] boAndCy() {
-        // Stored so the pages open in letter order. The sort tests then switch to time order from
-        // there.
-        com.zalbevik.qingbaselib.kvstore.QLKVStoreMM.INSTANCE.putBoolean("friend_list_sort_alphabet", true);
+        return boAndCy(true);
+    }
+
+    /**
+     * Bo, made a friend before Cy: first by letter, second by time. The pages open in the stored
+     * order: by letter if byLetter is true, newest first if it is false.
+     */
+    private Store.User[] boAndCy(boolean byLetter) {
+        // Stored before any page opens. The tests that tap the sort choice start from letter order
+        // and switch to time order from there.
+        com.zalbevik.qingbaselib.kvstore.QLKVStoreMM.INSTANCE.putBoolean("friend_list_sort_alphabet", byLetter);
         Store.User bo = friend("Bo");
         Store.User cy = friend("Cy");
         // Cy's later since value makes Cy the newer friend. By letter the order is Bo, Cy. Newest
@@ -169,6 +177,18 @@
         // The first tap opens the sort choice by its current label. The second picks newest first.
         ProfileHost.tap(add, "首字母排序");
         ProfileHost.tap(add, "按好友添加时间倒序排列");
+        ProfileHost.until("the friends by time", () -> order(add.getDisplayList$qingapp()).equals(List.of(f[1].qid, f[0].qid)));
+    }
+
+    @Test
+    public void theAddPageOpensByTimeWhenStored() {
+        Store.User[] f = boAndCy(false);
+        GroupingMemberActivity a = members(ContactGroupingActivityTest.grouping(me, "Work"));
+        ProfileHost.until("the members", () -> "（0）".contentEquals(a.getBinding().tvTitleMember.getText()));
+        a.getBinding().tvAdd.performClick();
+        GroupingMemberAddFriendActivity add = Robolectric.buildActivity(GroupingMemberAddFriendActivity.class,
+                next(GroupingMemberAddFriendActivity.class)).setup().get();
+        // No sort tap here: the order can only come from the stored choice.
         ProfileHost.until("the friends by time", () -> order(add.getDisplayList$qingapp()).equals(List.of(f[1].qid, f[0].qid)));
     }
 
@@ -188,6 +208,17 @@
     }
 
     @Test
+    public void theRemovePageOpensByTimeWhenStored() {
+        Store.User[] f = boAndCy(false);
+        GroupingMemberActivity a = members(ContactGroupingActivityTest.grouping(me, "Work", f[0], f[1]));
+        ProfileHost.until("the members", () -> "（2）".contentEquals(a.getBinding().tvTitleMember.getText()));
+        a.getBinding().tvDelete.performClick();
+        GroupingMemberDeleteFriendActivity del = Robolectric.buildActivity(GroupingMemberDeleteFriendActivity.class,
+                next(GroupingMemberDeleteFriendActivity.class)).setup().get();
+        ProfileHost.until("the members by time", () -> order(del.getPinnedEntities$qingapp()).equals(List.of(f[1].qid, f[0].qid)));
+    }
+
+    @Test
     public void theUngroupedPageSortsByTimeWhenAsked() {
         Store.User[] f = boAndCy();
         // The ungrouped-friends page needs no grouping extras. Bo and Cy are in no grouping here,
@@ -197,6 +228,14 @@
         ProfileHost.until("the friends by letter", () -> order(no.getDisplayList$qingapp()).equals(List.of(f[0].qid, f[1].qid)));
         ProfileHost.tap(no, "首字母排序");
         ProfileHost.tap(no, "按好友添加时间倒序排列");
+        ProfileHost.until("the friends by time", () -> order(no.getDisplayList$qingapp()).equals(List.of(f[1].qid, f[0].qid)));
+    }
+
+    @Test
+    public void theUngroupedPageOpensByTimeWhenStored() {
+        Store.User[] f = boAndCy(false);
+        GroupingMemberNoInActivity no = Robolectric.buildActivity(GroupingMemberNoInActivity.class,
+                new Intent(app, GroupingMemberNoInActivity.class)).setup().get();
         ProfileHost.until("the friends by time", () -> order(no.getDisplayList$qingapp()).equals(List.of(f[1].qid, f[0].qid)));
     }
 
